Contract list searches cannot be limited to particular cities when they are set up. The condition search and the keyword search both always start with an empty city list, so a screen that lets the user pick cities has to alter the request afterwards. Let both kinds of search accept the chosen project cities up front, together with their other criteria and paging. Choosing no cities, or passing null, should mean an empty city list. Changing the caller's selection later must not affect a request already built. Existing searches must keep sending exactly what they send today.

The request already has a place for cities, areaCodes, but neither search gives a caller a way to fill it. The condition search ends by assigning a new empty ArrayList to it, and the keyword search does the same right after the paging values. The comment in the condition search even says that areaCodes is always a new empty list. So whatever criteria go in, the city part of a freshly built search is blank.

A caller can get around this by assigning the field once the object exists, much as RealHqVm starts from the empty request and fills it in with apply. That works, but it splits one search over two steps, and the second is easy to forget: the request still looks complete, and the list simply comes back without the city restriction. Taking the cities where the other criteria are taken removes that trap.

I want the existing signatures left alone. ContractCjListVm builds the condition search and SearchViewModel calls the keyword form with key, 30 and 1, so both must compile and produce the same request. I therefore add a second constructor to each search, with the city list as an extra argument, and let the shorter one call the longer one with null for the cities. Argument counts go from nine to ten and from three to four, so the new forms cannot be confused with the old ones, and a bare null in the delegating call has only one constructor it can match.

The alternative I consider is a chainable method that sets the cities on any request. It would be shorter, but it keeps the two-step shape, and it raises an awkward question: if someone narrows a request that already stands on page 3, should the page go back to the first one? With constructors the page index always arrives in the same call as the filter it belongs to, so the question does not come up. I also leave the lookup by project, serial number and signer as it is, since it probably aims at a contract the user has already identified, where a city adds little.

The two searches should treat the list alike, so one small private helper does it for both. Null becomes a new empty list, which keeps the promise in the header comment that the non-empty constructors never leave areaCodes null. Anything else is copied. A city picker probably keeps one mutable list and changes it as the user taps; if the request held that same list, a tap between two page loads could change the filter halfway through a result set. The copy prevents that. I do not filter or validate the codes, because nothing here says what a valid one looks like.

This makes areaCodes behave differently from propertyTypes in the condition search, which is kept as passed, including when it is null. I am tempted to align the two, but that would change what current callers send when they pass null there, so propertyTypes keeps its behaviour and the comment spells out the contrast. In the keyword search propertyTypes still starts as an empty list.

Take the keyword search with "A", 30 and 1. Under the present lines it gives key "A", pageSize 30, pageIndex 1 and an empty areaCodes. With the new lines the three-argument form passes null on, the helper turns it into an empty list, and the result is the same. The four-argument form with "A", a list holding "310100", 30 and 1 gives the same key and paging, but areaCodes holds "310100". Today there is no constructor that accepts that call at all. If the caller then clears its own list, the request still holds "310100".

No field is added or renamed, so the body sent through CommonApi keeps its shape; only the content of an existing list can differ, and only for callers that choose cities. Whether the server honours the city list together with a keyword still has to be checked, because until now that search never fills it by itself. Three comments also need attention: the header says every non-empty constructor sets an empty list, the condition search says areaCodes is always empty, and the keyword search says only the keyword and paging are set. All three would become false.

A test should pin down four things for each search: the old form still yields an empty, non-null areaCodes; the new form holds the given codes in the given order; null gives an empty list; and altering the source list after construction leaves the request untouched. For the condition search I would also check that a null propertyTypes stays null through both forms, and that pageSize, pageIndex and the two turnover dates land in their own fields, since the delegating call passes ten arguments, many of them strings, and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Filter and paging request for contract flow lists, with three ready-made shapes besides the
  * empty one: a lookup by project, serial number and signer; a condition search by level, deal and
- * state fields with a date range; and a keyword search. Every non-empty constructor sets areaCodes
- * to an empty list, and fields a constructor does not set stay null or 0.
+ * state fields with a date range; and a keyword search. Both searches can also be narrowed to
+ * chosen cities. Every non-empty constructor leaves areaCodes non-null, empty when no city is
+ * chosen, and fields a constructor does not set stay null or 0.
  */
 package edu.ralriria.android.entity;
 
@@ -59,8 +60,21 @@
      */
     public ContractFlowListReq(String level, String dealProperty, String dealType, String wfState, List<String> propertyTypes,
                                int pageSize, int pageIndex, String turnoverTimeFrom, String turnoverTimeTo) {
+        // No city is chosen here, so areaCodes ends up as a new empty list.
+        this(level, dealProperty, dealType, wfState, propertyTypes, null,
+                pageSize, pageIndex, turnoverTimeFrom, turnoverTimeTo);
+    }
+
+    /**
+     * 合同条件搜索 限定城市
+     *
+     * @param areaCodes 项目所在城市codes, null or empty when no city is chosen
+     */
+    public ContractFlowListReq(String level, String dealProperty, String dealType, String wfState, List<String> propertyTypes,
+                               List<String> areaCodes, int pageSize, int pageIndex,
+                               String turnoverTimeFrom, String turnoverTimeTo) {
         // propertyTypes is kept as passed, so a null argument stays null, while areaCodes is
-        // always a new empty list.
+        // copied and never null.
         this.level = level;
         this.dealProperty = dealProperty;
         this.dealType = dealType;
@@ -70,18 +84,40 @@
         this.pageIndex = pageIndex;
         this.turnoverTimeFrom = turnoverTimeFrom;
         this.turnoverTimeTo = turnoverTimeTo;
-        this.areaCodes = new ArrayList<>();
+        this.areaCodes = copyAreaCodes(areaCodes);
     }
 
     /**
      * 合同条件搜索 keyword
      */
     public ContractFlowListReq(String keyword, int pageSize, int pageIndex) {
-        // Only the keyword and paging are set; the project, signer and date fields stay null.
+        // No city is chosen here, so areaCodes ends up as a new empty list.
+        this(keyword, null, pageSize, pageIndex);
+    }
+
+    /**
+     * 合同条件搜索 keyword 限定城市
+     *
+     * @param areaCodes 项目所在城市codes, null or empty when no city is chosen
+     */
+    public ContractFlowListReq(String keyword, List<String> areaCodes, int pageSize, int pageIndex) {
+        // Only the keyword, the cities and paging are set; the project, signer and date fields
+        // stay null.
         this.key = keyword;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
-        this.areaCodes = new ArrayList<>();
+        this.areaCodes = copyAreaCodes(areaCodes);
         this.propertyTypes = new ArrayList<>();
     }
+
+    /**
+     * Copies the chosen cities, so that a later change to the caller's list does not reach a
+     * request that is already built. Null gives an empty list.
+     */
+    private static List<String> copyAreaCodes(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
 }
